When the system recreates a theme list screen that has several tabs, the fragment forgets its extra filter and makes a fresh set of lists. The field list offered for filtering, and any result coming back from another screen, can then go to a list the user is not looking at. Running the view setup again on a live fragment replaces the lists in the same way. We want the tab lists and the filter to carry over in both cases, so that both always concern the list on screen. A result arriving when no list exists should be ignored instead of crashing.

The fragment has two jobs once its tabs are up: it shows one list per tab, and it answers for the list in front of the user. getFieldList and onActivityResult both do the second job by taking fragments.get(mViewPager.getCurrentItem()). That is only right while the objects in fragments are the same objects the pager is showing. Nothing in the present code protects that assumption.

The place where it breaks is the block for more than one tab. Each time it runs, it assigns a new ArrayList, calls ListCommntFragment.newInstance for every tab, and wraps the result in a new ThemeFragmentAdapter over getChildFragmentManager(). The child manager, however, has a memory of its own. When the system destroys and recreates the screen, it brings back the list fragments it held before, and the pager adapter most likely picks those up by position and ignores the new ones. I infer that from how the platform's fragment pager adapters work, and it has to be confirmed in ThemeFragmentAdapter.

Take three tabs with the user on the second one, and a filter of "u42". Before recreation, index 1 in fragments is the list on screen. Afterwards the recreated fragment has extraFilter equal to null, because it lives only in a field, so the condition around setPendingUserId is false and no list receives "u42". The block also makes three new lists, and index 1 now names a new object. If the manager has restored the old second list, that one is on screen while getFieldList asks the new one, which may never have had a view.

ThemeClassActivity makes the consequence concrete. It opens the filter screen only if getFieldList returns something with a size above zero, and it forwards its own activity results to this fragment. A list that never loaded probably has no fields to offer, so the filter screen would not open, and a forwarded result would be handled by a list nobody sees. Whether the activity keeps the restored fragment or builds another one still has to be checked, but the fragment should be consistent with itself in either case.

The obvious small remedy is to ask the pager adapter for its current item through instantiateItem. I don't like that: on a fragment adapter the call can open a transaction as a side effect, and a getter should not do that. Looking lists up by the tag a pager adapter generates is no better, since it ties this class to a naming scheme it does not own. The fragment manager already offers putFragment and getFragment for exactly this purpose, and they hand back the restored instance whatever the adapter does internally.

So onSaveInstanceState writes each list under "theme_list_" plus its index, along with the filter under "extra_filter". onCreate keeps the incoming bundle and reads the filter back, unless one has already been set. When the pages are built, each position first asks the child manager for its saved list and only calls newInstance if there is none. In the example, index 1 resolves to the restored second list, extraFilter is "u42" again, and all three lists receive it before the adapter is set on the pager.

putFragment has a sharp edge: it throws for a fragment that is not in the manager. That can happen if the state is saved before the pager has laid out its pages, so I save only lists for which isAdded() is true. A position that was not saved has no key in the bundle, getFragment returns null for it, and a new list is made as today. Since the offscreen limit is meant to keep every page alive, that should be a narrow window.

I don't read the lists back in onCreate itself. Depending on the support library version, the child manager may not have its own state back until after onCreate returns. By the time the view is being set up it is restored, so holding the bundle in savedState and resolving the lists while building the pages is the safer order.

The second way to lose the lists is initView running again on the same instance, for example after its view is rebuilt. There the bundle does not help, because the objects are still alive and simply get overwritten. I guard the construction with pagerAdapter being null, so lists, titles and adapter are made once. Keeping the adapter together with the lists matters, because a new adapter over lists that are already added could try to add them a second time. The filter is still handed to every list on each run, so a changed non-empty value continues to reach them. The visible difference is that a repeated setup no longer replaces the lists with new ones.

Reuse must end when the fragment itself is destroyed. If the same instance were added to a screen again later, it would get a new child manager, and the kept adapter would still point at the dead one. Today that case works because everything is rebuilt, so onDestroy drops both fragments and pagerAdapter, and the next setup builds them afresh.

That leaves the delivery side. onActivityResult calls tabs.size() without any check and then reads fragments, so with an empty tab list it falls through to a null fragments and crashes, and with tabs not yet set it crashes even earlier. getFieldList handles both situations and returns an empty list. As results can arrive around recreation, when the fragment may have no list ready, I want both methods to use the same rule for choosing the list.

getCurrentList holds that rule: the single list when there is at most one tab and it exists, otherwise the current page, otherwise null. getFieldList turns null into an empty list, exactly what it returns now, and onActivityResult just stops. For an empty tab list, a result today ends in a NullPointerException, and with the new lines nothing happens beyond the super call.

I leave the single-tab list out of the saving. It is placed in the frame container by other means than this pager adapter, and which manager holds it needs checking before anyone puts it in a bundle against the child manager. It still gains from the restored filter, provided its setup reads extraFilter as the header comment suggests.

A test should build the fragment with three tabs and the filter "u42", move to the second page, recreate the activity, and assert that the list answering getFieldList is the one attached in the child manager and that it carries the filter. A second test should run initView twice and check that the list instances are the same. A third should send a result to a fragment with an empty tab list and expect no exception, and a fourth should save state before the first layout and expect the same.

@@ -4,7 +4,8 @@
  * frame container and hides the tab strip; with more it builds one list page per tab in a
  * ViewPager with sliding tabs. setExtraFilter has to be called before initView for the filter to
  * reach the lists as a pending user id. getFieldList and onActivityResult delegate to the single
- * list or to the current page.
+ * list or to the current page, if there is one. The filter and the lists of several tabs are kept
+ * when the system recreates this fragment.
  */
 package com.sylarel.enplus.ui.theme.fragment;
 
@@ -36,6 +37,12 @@
 
 public class ThemeListFragment extends BaseFragment{
 
+    private static final String STATE_EXTRA_FILTER = "extra_filter";
+    /**
+     * Followed by the position of the tab.
+     */
+    private static final String STATE_LIST_PREFIX = "theme_list_";
+
     @BindView(R.id.content_vp)
     ScrollViewPager mViewPager;
     @BindView(R.id.mSlidingTabLayout)
@@ -50,10 +57,14 @@
     private ThemeFragmentAdapter pagerAdapter;
 
     /**
-     * Stays null unless there are at least two tabs, which getFieldList checks before reading it.
+     * Stays null unless there are at least two tabs, which getCurrentList checks before reading it.
      */
     private List<BaseFragment> fragments;
     private ListCommntFragment listFragment;
+    /**
+     * State of the previous instance, null when this fragment was not recreated by the system.
+     */
+    private Bundle savedState;
     private View rootView;
 
     private boolean showAdd;
@@ -66,6 +77,16 @@
 
 
     private List<QueryTabs> tabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+        if (null != savedState && TextUtils.isEmpty(extraFilter)) {
+            extraFilter = savedState.getString(STATE_EXTRA_FILTER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_theme_commnt,container,false);
@@ -130,21 +151,17 @@
         }
 
         if(tabs.size() > 1){
-            titles = new String[tabs.size()];
-            fragments = new ArrayList<>();
-            // Each tab gets its own list fragment built from that tab's id, with titles in the
-            // same order; the local listFragment shadows the field, which stays unset on this
-            // path.
-            for (int i = 0; i < tabs.size(); i++) {
-                titles[i] = tabs.get(i).getName();
-                ListCommntFragment listFragment = ListCommntFragment.newInstance(templateId, tabs.get(i).getId(), viewId);
-                fragments.add(listFragment);
-                if(!TextUtils.isEmpty(extraFilter)){
-                    listFragment.setPendingUserId(extraFilter);
+            // The lists and their adapter are built only once and reused if initView runs again,
+            // while extraFilter is applied again on every run.
+            if (null == pagerAdapter) {
+                createPages();
+            }
+            if(!TextUtils.isEmpty(extraFilter)){
+                for (BaseFragment fragment : fragments) {
+                    ((ListCommntFragment) fragment).setPendingUserId(extraFilter);
                 }
             }
 
-            pagerAdapter = new ThemeFragmentAdapter(getChildFragmentManager(),fragments,titles);
             mViewPager.setAdapter(pagerAdapter);
             // A limit equal to the tab count keeps every page alive; e.g. with 5 tabs, all 4 other
             // pages are kept while one is shown.
@@ -164,16 +181,47 @@
      * @return
      */
     public List<ObjectFieldBean> getFieldList(){
-        // The single-tab path uses listFragment. With no tabs an empty list is returned.
+        // With no tabs an empty list is returned.
+        ListCommntFragment fragment = getCurrentList();
+        if(fragment == null){
+            return new ArrayList<>();
+        }
+        return fragment.buildSelectedJson();
+    }
+
+    /**
+     * The list on screen: the single list or the current page, null when there is neither.
+     */
+    private ListCommntFragment getCurrentList(){
         if(tabs != null && tabs.size() <=1 && listFragment != null){
-            return listFragment.buildSelectedJson();
+            return listFragment;
         }
         if(fragments == null){
-            return new ArrayList<>();
-        }
-        // Every page added in initView is a ListCommntFragment, so this cast holds.
-        ListCommntFragment fragment = (ListCommntFragment) fragments.get(mViewPager.getCurrentItem());
-        return fragment.buildSelectedJson();
+            return null;
+        }
+        // Every page added in createPages is a ListCommntFragment, so this cast holds.
+        return (ListCommntFragment) fragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives each tab its own list fragment, with titles in the same order. A list that the child
+     * manager has restored is taken over, so that fragments holds the lists really shown.
+     */
+    private void createPages(){
+        titles = new String[tabs.size()];
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).getName();
+            ListCommntFragment page = null;
+            if (null != savedState) {
+                page = (ListCommntFragment) getChildFragmentManager().getFragment(savedState, STATE_LIST_PREFIX + i);
+            }
+            if (null == page) {
+                page = ListCommntFragment.newInstance(templateId, tabs.get(i).getId(), viewId);
+            }
+            fragments.add(page);
+        }
+        pagerAdapter = new ThemeFragmentAdapter(getChildFragmentManager(),fragments,titles);
     }
 
 
@@ -185,12 +233,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs at least one tab: with none, neither listFragment nor fragments is ever set.
-        if(tabs.size() <=1 && listFragment != null){
-            listFragment.onActivityResult(requestCode, resultCode, data);
+        // With no list there is nobody to take the result.
+        ListCommntFragment fragment = getCurrentList();
+        if(fragment != null){
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
+        if(fragments == null){
             return;
         }
-        ListCommntFragment fragment = (ListCommntFragment) fragments.get(mViewPager.getCurrentItem());
-        fragment.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a list the pager has not added yet.
+            if (fragments.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_LIST_PREFIX + i, fragments.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Both belong to the child manager that ends here.
+        fragments = null;
+        pagerAdapter = null;
     }
 }
